The two shard counts and todayCanPlayTime accept and return any integer, including negative ones, although a negative number of shards or plays makes no sense. A negative shard count also makes areShardCountsSet return true, so a broken value passes for a real one. Negative counts should be treated as 0: saving one should store 0, reading one that is already in storage should give 0, and areShardCountsSet should return false when either shard count is negative. Counts of 0 and above, the storage keys and the default of 0 must stay as they are.

The three count properties are thin wrappers over SPUtils. Each setter passes its value to SPUtils.put unchanged, and each getter returns whatever SPUtils.getInt finds, with 0 as the fallback. Nothing on that path checks the sign, so a negative count is saved, survives a restart and comes back as it was. The type Int allows this, but a number of shards or of plays left cannot be below 0.

The problem is worst in areShardCountsSet. It reads both keys and returns true when both values differ from 0, because 0 is the unset default. The comment there says that rolled counts are always 10 to 15, so the test is meant to separate "nothing rolled yet" from a real roll. A negative value is neither, yet it passes the != 0 comparison. The presenter branches on this result, so it would go on as if valid counts existed. The raw value also reaches the action reporter, which sends one shard count as text, and a dialog that uses the same count as a progress number.

I want to treat a negative count as 0 in both directions. Correcting only the setters would leave a negative value that is already in storage visible until something overwrites it. Correcting only the getters would give callers sane numbers but keep writing bad ones. Since all three properties need the same pair of rules, I put the rules in two small private functions, one for reading a count and one for saving it, instead of repeating the bound in six accessors. The standard coerceAtLeast(0) expresses the bound directly.

The alternative is to reject a negative value with an exception in the setter. I decide against it because none of these setters throws today, and the most likely source of a negative value is probably a caller that subtracts one play too many. Crashing the screen for that is worse than stopping at 0, and an exception on write would do nothing for values that are already saved.

Take todayCanPlayTime with -1 in storage. Today the getter returns -1, and a caller that grants two more plays by adding 2 ends up with 1. With the new rule the getter returns 0, and the same addition gives 2. For the shard counts, take 12 in one key and -3 in the other. Today areShardCountsSet evaluates both != 0 comparisons as true and returns true. Afterwards the second count reads as 0, the > 0 comparison fails, and the result is false. With 12 and 10 the result is true both before and after.

areShardCountsSet should read through the two properties instead of going to SPUtils with its own fallback, so that it always agrees with what the getters report. With the getters bounded, != 0 would already be enough, but > 0 states the condition plainly, and the comment beside it has to explain that negative values now land on the unset side. The comment at the top of the file says that setters write straight through, so it needs a sentence about counts as well. The keys and the stored type do not change, and reading a negative value does not rewrite it; only the next save does. One thing still has to be checked: that no caller uses a negative todayCanPlayTime as a special marker, which is unlikely given the default of 0.

Tests should pin down both directions for each of the three properties: saving -1 leaves 0 in storage, and a -1 placed in storage directly reads as 0. They should also confirm that 0 and a positive value such as 15 come back unchanged. For areShardCountsSet, the useful cases are two positive counts, one count missing, and one negative count on each side in turn, because a mistake in only one of the two reads would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Persists the lottery state through SPUtils with one key per property, so each getter reads
  * storage afresh and each setter writes straight through. Defaults differ by reader: the timestamp
  * getters fall back to the current time, while isFirstDateExpired reads the first-date key with a
- * 0 fallback.
+ * 0 fallback. Counts are never negative: a value below 0 is saved as 0, and one that is already in
+ * storage is read as 0.
  */
 package app.lottery.data;
 
@@ -19,12 +20,14 @@
     private const val IPHONE_SHARD_COUNT = "IPHONE_SHARD_COUNT"
     private const val HUAWEI_SHARD_COUNT = "HUAWEI_SHARD_COUNT"
 
+    // A shard count of 0 means that it is not set. A negative count has no meaning of its own, so
+    // it is saved and read as 0.
     var iphoneShardCount: Int
-        set(value) = SPUtils.put(IPHONE_SHARD_COUNT, value)
-        get() = SPUtils.getInt(IPHONE_SHARD_COUNT, 0)
+        set(value) = putCount(IPHONE_SHARD_COUNT, value)
+        get() = getCount(IPHONE_SHARD_COUNT)
     var huaweiShardCount: Int
-        set(value) = SPUtils.put(HUAWEI_SHARD_COUNT, value)
-        get() = SPUtils.getInt(HUAWEI_SHARD_COUNT, 0)
+        set(value) = putCount(HUAWEI_SHARD_COUNT, value)
+        get() = getCount(HUAWEI_SHARD_COUNT)
 
     private const val LAST_TIME_PLAY_TIMESTAMP = "LAST_TIME_PLAY_TIMESTAMP"
     var lastTimePlayTimestamp: Long
@@ -52,15 +55,28 @@
     }
 
     fun areShardCountsSet(): Boolean {
-        val huaweiCount = SPUtils.getInt(HUAWEI_SHARD_COUNT, 0)
-        val iphoneCount = SPUtils.getInt(IPHONE_SHARD_COUNT, 0)
-        // 0 is the unset default, so both counts must be nonzero to count as set. Rolled counts
-        // are always 10 to 15.
-        return huaweiCount != 0 && iphoneCount != 0
+        val huaweiCount = huaweiShardCount
+        val iphoneCount = iphoneShardCount
+        // 0 is the unset default, and the getters turn a negative stored count into 0 as well, so
+        // both counts must be above 0 to count as set. Rolled counts are always 10 to 15.
+        return huaweiCount > 0 && iphoneCount > 0
     }
 
     private const val TODAY_CAN_PLAY_TIME = "TODAY_CAN_PLAY_TIME"
     var todayCanPlayTime: Int
-        set(value) = SPUtils.put(TODAY_CAN_PLAY_TIME, value)
-        get() = SPUtils.getInt(TODAY_CAN_PLAY_TIME, 0)
+        set(value) = putCount(TODAY_CAN_PLAY_TIME, value)
+        get() = getCount(TODAY_CAN_PLAY_TIME)
+
+    /**
+     * Reads a count, with 0 as the default. Storage may already hold a negative value, which is
+     * returned as 0 and stays in storage until the next save.
+     */
+    private fun getCount(key: String): Int {
+        return SPUtils.getInt(key, 0).coerceAtLeast(0)
+    }
+
+    /** Saves a count, storing 0 in place of a negative value. */
+    private fun putCount(key: String, value: Int) {
+        SPUtils.put(key, value.coerceAtLeast(0))
+    }
 }
